The image carousel on the goods details page only moves when the shopper swipes, so further pictures of an item are easily missed. While the page is on screen, the carousel should turn to the next image by itself every four seconds and start over after the last page. It must not interrupt a swipe, turn right after a touch, move for a single image, or run in the background.

The activity keeps bannerPosition, documented as the carousel's current page in its looping range, but nothing beside it drives that page forward. The range is already meant to loop, so the carousel is ready for automatic turning and only lacks a timer. Without one, a shopper who never swipes sees just the page the carousel opened on, however many pictures the goods have.

I want the timer to live in the activity, because it depends on whether the page is on screen. A Runnable posted to bannerPager is enough: onStart schedules it, onStop removes it, and each run schedules the next one. A coroutine in viewModelScope would be the wrong owner, since that scope outlives a single activity instance and keeps running while the page is stopped. Scheduling always removes the pending Runnable first, so at most one turn is waiting at any time.

Take three images in an adapter whose itemCount is 300, with currentItem at 4. Today the pager stays at 4 until somebody swipes. With the timer, it scrolls smoothly to 5 after 4000 ms, and to 6 after another 4000 ms. At page 299, (299 + 1) % 300 gives 0, so the carousel starts over instead of asking for a page past the end. The same arithmetic would also serve an adapter with exactly one page per image. With one image, or before any images are loaded, the size check fails and the pager does not move; the timer still reschedules itself, so images that arrive later are picked up without any extra call from the code that loads them.

Touches need care in two ways. A finger may still be holding the pager when the four seconds are up, so the turn only happens when scrollState is SCROLL_STATE_IDLE; otherwise that turn is skipped and the next one is scheduled. A shopper may also have just swiped to a picture, and turning it away half a second later would be irritating. Restarting the wait in onUserInteraction gives a full four seconds after each new touch on the page. Android also calls that method when the user is leaving the activity, but this happens before onStop, so the removal there still has the last word. Touches inside the spec dialog go to the dialog's own window and probably do not restart the wait, which is harmless.

The turn goes through setCurrentItem, so page-change callbacks fire as they do for a swipe. The handler behind them probably updates bannerPosition and the indicator, and that should be checked on a device. Tests should pin down the step from 4 to 5, the wrap from the last page to 0, no movement with one image or during a drag, the restarted wait after a touch, and no movement after onStop until the next onStart.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.GoodsDetailsBinding
 import app.goods.AddToCartDialog
 import app.goods.BannerAdapter
@@ -50,6 +51,9 @@
 
     /** The carousel's current page, in its looping range. */
     var bannerPosition = 0
+
+    /** The carousel's next automatic turn; pending only while the page is on screen. */
+    private val bannerAdvance = Runnable { advanceBanner() }
 
     /** The quantity last added to the cart; the badge adds it. */
     var selectedIndex = 0
@@ -103,8 +107,42 @@
         AddToCartDialog(this, selectedPrice, quantity, detail, mode, GoodsActionHandler(this)).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleBannerAdvance()
+    }
+
+    override fun onStop() {
+        (binding as GoodsDetailsBinding).bannerPager.removeCallbacks(bannerAdvance)
+        super.onStop()
+    }
+
+    /** A touch restarts the wait, so that an image just swiped to is not turned away at once. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleBannerAdvance()
+    }
+
+    private fun scheduleBannerAdvance() {
+        val pager = (binding as GoodsDetailsBinding).bannerPager
+        pager.removeCallbacks(bannerAdvance)
+        pager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    /** Turns to the next image, unless there is only one or the carousel is being moved. */
+    private fun advanceBanner() {
+        val pager = (binding as GoodsDetailsBinding).bannerPager
+        if (bannerAdapter.items.size > 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.setCurrentItem((pager.currentItem + 1) % bannerAdapter.itemCount, true)
+        }
+        scheduleBannerAdvance()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the carousel shows an image before it turns by itself. */
+        private const val BANNER_INTERVAL_MS = 4000L
 
         /**
          * Keeps the price and quantity chosen in the spec dialog and shows them; an id that is
